Fluid pipes connect to blocks that only hold water, not to water itself. Any neighbor whose fluid state reads as a water source qualifies today: waterlogged stairs, slabs, fences and chests, seagrass, kelp and bubble columns. So a pipe laid along a flooded build or an ocean floor sprouts arms into decorations and plants, as if they were fluid sources.

Only a fluid standing in the world as its own source block should count as a source. Flowing fluid, unmapped fluids and the hot-fluid limit on basic pipes must keep working as they do now.

The last part of `canConnectToEndpoint` decides whether a neighbor counts as a fluid source. It runs after the machine checks and the fluid node lookup. It calls `level.getFluidState(neighborPos)` and rejects the neighbor if the result is empty or not a source. It then maps the fluid through `SlimeTechFluidType.fromFluid`, rejects `EMPTY`, and refuses hot fluids unless `hotSafe` is set. Nothing in that path looks at what the neighboring block is. It only looks at what fluid state the position reports.

That is the cause of the problem. In vanilla, a position's fluid state is not limited to liquid blocks. A waterlogged block returns a water source from `getFluidState`, and so do seagrass, kelp and a bubble column. Water is the fluid a mod like this almost certainly maps. So all of those blocks pass the present checks and the pipe connects to them.

Take a basic pipe placed beside waterlogged oak stairs. Today the fluid state at the stairs is a water source, so it is neither empty nor flowing. It maps to a non-`EMPTY` type, probably, and water is not hot, so the method returns true and the pipe grows an arm into the stairs.

The fix belongs at the source check, not in the earlier branches. The machine list and the fluid node lookup are deliberate routes for blocks that really hold fluid, and they should stay as they are. A waterlogged block that also exposes a fluid node on the facing side still connects through the node branch, which is correct.

The rule I want is that the neighbor must be a fluid block in its own right, which in vanilla means its block is a `LiquidBlock`. Water and lava placed in the world are `LiquidBlock`s, and modded fluids normally are too. Waterlogged blocks, seagrass, kelp and bubble columns are not. One `instanceof` test on the neighbor's block covers all of these cases. I don't have to list the vanilla waterloggable or plant blocks, and I don't have to test for the `WATERLOGGED` property, which would still miss seagrass, kelp and bubble columns.

I also considered reading the fluid as `level.getFluidState(neighborPos)` and only adding the block test. But the method already receives `neighborState`, and once the block is known to be a `LiquidBlock`, its own `getFluidState()` is the fluid I care about. Reading both the block and the fluid from the same state keeps the two checks consistent. They cannot describe different moments of the world while shapes are being recomputed. So the fluid state is taken from `neighborState` and the level is no longer queried for it. The level is still needed for the block entity lookup earlier.

I am moving the source test into a private helper that takes only the neighbor state. That reads better than stacking another early return in front of the existing block. The helper keeps the existing checks in the same order: flowing or empty is rejected, `EMPTY` type is rejected, and hot fluid is allowed only when `hotSafe` is set. Its comments stay as they are. The call site keeps a one-line comment saying what kind of source connects. The class comment gains a sentence saying fluid held inside another block is not an endpoint. The change needs one new import for `LiquidBlock`, placed with the other block imports.

Other cases under the new lines. A water source block next to a basic pipe is a `LiquidBlock` with a source state of a mapped cold fluid, so it connects as before. A lava source next to a basic pipe is a `LiquidBlock` and a source, but it is hot. With `hotSafe` false it still returns false, and next to a reinforced pipe it still connects. Flowing water is a `LiquidBlock` whose fluid state is not a source, so it is still rejected. Air is not a `LiquidBlock` and is rejected at the first test, as it was before at the empty check.

Nothing outside this method changes. `canConnectToTransport` still joins any `FluidPipeBlock`. The block entity's neighbor predicate, which tests `instanceof FluidPipeBlock`, is untouched. The two registrations that pass `false` and `true` for `hotSafe` still work. The pipe block entity probably has its own logic for drawing from sources. Whether it also accepts waterlogged blocks still has to be checked separately, but a pipe that no longer connects to them gives it nothing to draw from on that side.

Tests should pin down the cases that change and the cases that must not. A pipe next to waterlogged stairs, a waterlogged slab, seagrass, kelp and a bubble column should report no endpoint connection. A pipe next to a water source block should connect. A lava source should connect only to the reinforced pipe. Flowing water should connect to neither. A machine from the listed block entity types should still connect on every face.

The change affects only which neighbors count as sources, so the visible difference is the missing arms. Existing pipes next to waterlogged blocks will update their connection state on their next shape update.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,7 +25,8 @@
 
 /**
  * Fluid pipe that joins other fluid pipes and fluid endpoints. hotSafe selects the reinforced
- * entity type and admits hot source fluids.
+ * entity type and admits hot source fluids. A fluid source counts only when it stands as its own
+ * fluid block; fluid held inside another block, such as a waterlogged one, is not an endpoint.
  */
 public class FluidPipeBlock extends DirectionalTransportBlock {
 
@@ -83,8 +85,22 @@
             return true;
         }
 
-        // Only known fluid sources connect; hot fluids only into hot-safe pipes.
-        FluidState fluidState = level.getFluidState(neighborPos);
+        // Only free-standing source blocks of a known fluid connect; hot fluids only into hot-safe pipes.
+        return isConnectableSource(neighborState);
+    }
+
+    /**
+     * Whether a neighboring block is a fluid source this pipe joins. The fluid must stand in the
+     * world as its own block: waterlogged blocks, seagrass, kelp and bubble columns all report a
+     * water source through their fluid state, but they are not fluid blocks and never connect.
+     */
+    private boolean isConnectableSource(BlockState neighborState) {
+        if (!(neighborState.getBlock() instanceof LiquidBlock)) {
+            return false;
+        }
+
+        // Read the fluid from the state being connected to, so both checks describe the same block.
+        FluidState fluidState = neighborState.getFluidState();
         // Flowing fluid never connects; only a source block can feed a pipe.
         if (fluidState.isEmpty() || !fluidState.isSource()) {
             return false;
